Every rain splash droplet is drawn as a quad of exactly the same size for its whole life. Its alpha fades a little each tick, but its size never changes, so a heavy shower scatters identical specks that blink out all at once when they expire or land. Splashes should look more natural. Each droplet should get a slightly different size when it spawns, and it should shrink while it flies, interpolated smoothly between ticks, so it dwindles away rather than vanishing at full size. Gravity, lifetime, tint, fading and the collision box should all stay as they are.

Today the quad's size comes only from the `HALF` constant, 0.025. The render method uses it in two ways. It scales the horizontal offset that gives `rx` and `rz`, and it is added to and subtracted from `py` to place the top and bottom corners. So every droplet is 0.05 across and 0.05 tall from the frame it appears until it is removed. The tick method fades `field_3841` by 0.85 each airborne tick, but nothing touches the geometry. That is the awkwardness: alpha is the only thing that changes, and a cloud of splashes is a grid of equal squares.

I want two things. First, a per-droplet size picked once in the constructor. Second, a per-tick shrink that sits beside the existing fade. I keep `HALF` as the average half-size and give the particle two float fields, `half` and `prevHalf`. The tick copies `half` into `prevHalf` at the same point where it copies the current position into the previous position. The render method then lerps between the two with `partialTick`, exactly as it already does for `px`, `py` and `pz`. Without that interpolation, the shrink would step visibly at each tick boundary, because the quad is redrawn every frame but the size only changes 20 times a second.

For the random factor I use the same random source the constructor already calls for the lifetime, `field_3840.method_43048`. I call it as `method_43048(7)`, which gives 0..6, and turn that into a factor of 0.7..1.3 by computing `(7 + n) / 10`. When it returns 0 the droplet starts at a half-size of 0.0175. When it returns 6 it starts at 0.0325. Today every droplet is 0.025. I considered a float draw, but reusing the int call keeps to what the file already uses and is plenty for a speck this small.

The shrink is a constant factor, `SHRINK`, of 0.9 per tick. It is applied only on the path where the droplet is still in the air, right next to `field_3841 *= 0.85f`. A droplet that lands is removed before that line, so it never shrinks on the ground. One that ages out returns before the movement code, so its size does not matter either. After three airborne ticks an average droplet is 0.025 × 0.9³ ≈ 0.0182. At the longest life of nine ticks the factor would be about 0.39, but the 0.04 gravity against the 0.05..0.24 upward start usually lands it well before then.

Interpolation has a concrete effect. Say `prevHalf` is 0.025 and `half` is 0.0225 after one shrink. At `partialTick` 0.5 the quad is drawn with a half-size of 0.02375. The current code would draw 0.025 at every partial tick. I call `class_3532.method_16436` with the two floats widened to double and cast the result back to float. That is the same helper the file already uses for position, so no import is needed.

`method_3080(0.02f, 0.02f)` is deliberately left alone. The collision box decides when the droplet counts as on the ground, and changing it per droplet would shift landing times and interact with `field_3845`. Only the drawn quad varies. The tint, the light caching, the lifetime range and the render type all stay as they are. The provider still builds the particle with the same constructor arguments, so registering it as `RainSplashParticle.Provider::new` keeps working unchanged.

The early return in the render method for `d < 0.001f` stays. The orientation is still perpendicular to the horizontal view direction. Only the scalar that sizes the quad changes, from the constant to the lerped `h`, in all four corners and in both `rx` and `rz`, so the quad stays square. I also add a short comment on `HALF`, since it now means "average half-size" rather than "the half-size".

A test that could run without a client would pin down the size arithmetic: a start factor from 0.7 to 1.3 of `HALF`, a factor of 0.9 per airborne tick, and no change to `half` on the tick where the droplet lands and is removed. The existing test only lists the particle classes, and no new class is introduced, so it still holds. The rest, especially the smooth interpolation, is visual and is best checked by watching a heavy rain against a dark floor.

@@ -19,6 +19,9 @@
  */
 public class RainSplashParticle extends class_4003 {
 
+    /**
+     * Half the quad's edge for an average droplet; each droplet starts at 0.7..1.3 of this.
+     */
     private static final float HALF = 0.025f;
 
     /**
@@ -27,7 +30,18 @@
      */
     private static final float GRAVITY = 0.04f;
 
+    /**
+     * Size kept per airborne tick, so the droplet dwindles next to its fade.
+     */
+    private static final float SHRINK = 0.9f;
+
     private int cachedLight;
+
+    /**
+     * Current and previous half-size of the drawn quad, lerped by partial tick when rendering.
+     */
+    private float half;
+    private float prevHalf;
 
     /**
      * dx, dy, dz are the upward, outward velocity the spawner hands over.
@@ -43,6 +57,9 @@
         // Lives 6..9 ticks at most.
         this.field_3847 = 6 + this.field_3840.method_43048(4);
         this.field_3841 = 0.6f;
+        // Each droplet gets its own size, 0.7..1.3 of the average.
+        this.half = HALF * (7 + this.field_3840.method_43048(7)) / 10.0f;
+        this.prevHalf = this.half;
         // Same pale blue tint as the rain drops.
         this.method_3084(0.75f, 0.85f, 1.0f);
         this.cachedLight = this.method_3068(1.0f);
@@ -53,6 +70,7 @@
         this.field_3858 = this.field_3874;
         this.field_3838 = this.field_3854;
         this.field_3856 = this.field_3871;
+        this.prevHalf = this.half;
         if (this.field_3866++ >= this.field_3847) {
             this.method_3085();
             return;
@@ -62,12 +80,13 @@
         this.method_3069(this.field_3852, this.field_3869, this.field_3850);
         this.cachedLight = this.method_3068(1.0f);
 
-        // Back on the ground it is gone; in the air it fades a little each tick.
+        // Back on the ground it is gone; in the air it fades and shrinks a little each tick.
         if (this.field_3845) {
             this.method_3085();
             return;
         }
         this.field_3841 *= 0.85f;
+        this.half *= SHRINK;
     }
 
     @Override
@@ -80,14 +99,16 @@
         if (d < 0.001f) {
             return;
         }
+        // Size eased between ticks so the shrink does not step.
+        float h = (float) class_3532.method_16436(partialTick, this.prevHalf, this.half);
         // Perpendicular to the horizontal view direction, like the far rain billboard.
-        float rx = (pz / d) * HALF;
-        float rz = (-px / d) * HALF;
+        float rx = (pz / d) * h;
+        float rz = (-px / d) * h;
         float[][] corners = {
-                {px - rx, py - HALF, pz - rz, this.method_18133(), this.method_18136()},
-                {px - rx, py + HALF, pz - rz, this.method_18133(), this.method_18135()},
-                {px + rx, py + HALF, pz + rz, this.method_18134(), this.method_18135()},
-                {px + rx, py - HALF, pz + rz, this.method_18134(), this.method_18136()},
+                {px - rx, py - h, pz - rz, this.method_18133(), this.method_18136()},
+                {px - rx, py + h, pz - rz, this.method_18133(), this.method_18135()},
+                {px + rx, py + h, pz + rz, this.method_18134(), this.method_18135()},
+                {px + rx, py - h, pz + rz, this.method_18134(), this.method_18136()},
         };
         for (float[] c : corners) {
             buffer.method_22912(c[0], c[1], c[2]).method_22913(c[3], c[4])
